The full-table screen always lists rows in whatever order the caller's list happens to have. For longer lists that makes a particular row hard to find. Callers should be able to ask, through the intent, for the rows to be shown alphabetically by title. Missing titles should go at the end, and letter case should be ignored. Callers that don't ask should see exactly what they see today.

Today the activity reads the serialized list from the "data" extra and builds one map per item in the same order, holding its dataTitle and dataSubTitle. It hands both the maps and the original list to FullTableAdapter. The row order is whatever order the sender built the list in. Since the screen only displays, the reader has no way to reorder. The only real fix is to let the sender ask for an order when it builds the intent.

I want an optional boolean extra, "sortByTitle", read with a default of false. When it is absent, nothing changes, so existing launches such as the one from the dashboard grid adapter keep their current behaviour. When it is true, I sort the list before the loop that builds listItem. The sort has to happen on data itself, not on the maps. The adapter receives both, and the comment above the loop relies on row i matching data.get(i). Sorting only the maps would break that. I sort a fresh ArrayList copy and reassign the local data to it. The existing loop then produces maps in sorted order, the adapter gets the same sorted list, and the comment stays true without a change. The caller's deserialized list is left untouched. The sort goes after the null and empty checks, so those early returns and the not-found views behave as before.

I considered sorting inside FullTableAdapter or adding a general comparator option. The adapter lives elsewhere and probably also serves other screens, and nothing here needs more than ordering by title. The comparator reads each title through an Object local. That works whatever the declared type of dataTitle is, even though it is probably a String. Null titles sort after all others. Non-null titles compare their String.valueOf text with compareToIgnoreCase. Collections.sort is stable, so items with equal titles keep their original relative order. I use an anonymous Comparator instead of a lambda to stay safe with the project's source level. The change needs imports for Collections and Comparator.

Take titles "beta", "Alpha", null, "gamma". Without the flag, the rows under the header come out as beta, Alpha, the null-titled item, gamma, exactly as today. With "sortByTitle" true, they come out as Alpha, beta, gamma, then the null-titled item. Each subtitle moves with its title, because the whole ModelData is sorted. The header view still sits at position 0, so list positions stay offset by one either way. For a single-item list the sort is a no-op.

A test should cover four things. With no extra, order is preserved. With the flag, ordering ignores case. Null titles land last. Two items with the same title keep their input order. A test should also check that the list passed to the adapter is in the same order as listItem.

@@ -21,6 +21,8 @@
 import dev.arg.tribintang.goffi.logistik.models.ModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,27 @@
             return;
         }
 
+        // Callers may ask for rows ordered by title (case-insensitive, missing titles last).
+        // Sorting a copy of data keeps data and listItem in the same order for the adapter and
+        // leaves the caller's list untouched.
+        if (extras.getBoolean("sortByTitle", false)) {
+            data = new ArrayList<>(data);
+            Collections.sort(data, new Comparator<ModelData>() {
+                @Override
+                public int compare(ModelData a, ModelData b) {
+                    Object titleA = a.dataTitle;
+                    Object titleB = b.dataTitle;
+                    if (titleA == null) {
+                        return titleB == null ? 0 : 1;
+                    }
+                    if (titleB == null) {
+                        return -1;
+                    }
+                    return String.valueOf(titleA).compareToIgnoreCase(String.valueOf(titleB));
+                }
+            });
+        }
+
         // One map per item, in the same order as data, so row i always corresponds to data.get(i).
         for (int i=0;i<data.size();i++){
             HashMap<String, Object> map = new HashMap<>();
